Pulling to refresh the home dispatch list can show the wrong data. A first-page request that is still pending when the user refreshes was also sent with an empty cursor. Its reply is therefore taken as the answer to the refresh and fills the list with rows from before the refresh. The refresh's own reply then arrives and is thrown away. Two quick refreshes behave the same way: the older one wins.

After a refresh, only the reply to the newest request should fill the list. A repeated reply for a page already shown should still be ignored, as it is today. Replies that come back after the tab is destroyed should not touch the list either.

Paging keeps a string cursor in mIndex. getDispatchHistory captures the cursor it sends as index. In the callback, a reply is accepted only while TextUtils.equals(index, mIndex) holds. When it is accepted, mIndex becomes the returned start, the rows are appended, and load-more follows the more flag. refreshData sets mIndex to null, clears mArray and asks again.

The comment in refreshData claims that resetting to null makes a reply to any older request fail the cursor check. That holds only when the older request carried a non-null cursor. A first-page request is sent with null, and after a refresh mIndex is null again. An old first-page reply and the new one therefore look identical to the check.

Take a concrete case. The initial load A goes out with cursor null and is slow. The user pulls to refresh, which sends B, also with null. A returns ten rows and start "p2". Its index null equals mIndex null, so it is accepted: the list shows pre-refresh rows and mIndex becomes "p2". B then returns ten fresh rows and start "q2". Its index null no longer equals "p2", so the real refresh result is dropped. Two refreshes in a row behave the same way: the first reply to land wins, even though it is the older one. A load-more sent while mIndex was still null has the same problem.

The cursor alone cannot tell these requests apart, so I need a second piece of state that marks which list a request belongs to. A plain int generation works. It is raised whenever the list is restarted, and getDispatchHistory captures it next to the cursor. A reply whose generation differs from the current one belongs to a list that no longer exists and is dropped before it touches mIndex, mArray, the adapter or the refresh layout. Under the new lines, in the example, refreshData moves the generation from 0 to 1 before B is sent. A carries 0 and is dropped. B carries 1, matches, is appended, and mIndex becomes "q2".

I keep the cursor check as well, because it still does useful work inside one generation. The load-more listener closes the footer after 400 ms, before the request answers, so a user can pull up twice and send two requests with the same cursor X. The first reply moves mIndex to the next start, and the second still carries X, so it is dropped instead of appending the page twice. The generation cannot catch that duplicate, since both requests share it. With both checks, the old-list case and the duplicate-page case are both handled.

An alternative would be to remember the last request object or a request id and accept only that one. But that would drop a legitimate load-more whenever another request had gone out since, and it would change the duplicate behaviour for no gain. Another option is to block load-more while a request is in flight. That would need a flag cleared on every outcome, and I cannot be sure the model calls back on failure, so the flag could stick and freeze paging. The generation counter needs no cleanup and never blocks a request.

refreshData bumps the generation before it resets mIndex and clears mArray. If a later step throws inside the try block, the generation has still moved, and late old replies stay out. onDestroy bumps it too. Any list reply that arrives after the fragment is gone is then dropped instead of calling notifyDataSetChanged and setEnableLoadMore on views that are no longer shown. A freshly created instance starts at generation 0 with its own empty list, so the first load in onActivityCreated is unaffected.

Callers see no new names. The fragment is still constructed with no arguments and added to the tab list. The view ids that tests look up, mRecyclerDispatches and mRefreshLayout, stay as they are. refreshData keeps its signature and its unused pickid argument. The push path, the item clicks and the event handlers do not touch paging, so they stay as they are.

Several comments become wrong or incomplete and need mending: the one in refreshData about older requests failing the check, the one in getDispatchHistory that explains dropping only by cursor, the one over the listener setup, and the file's opening description of what a refresh does. The mIndex doc, which says each accepted reply replaces it, remains true.

A test should hold back the first-page reply and trigger a refresh before it lands. It should then deliver the old reply first and the new one second, and assert that the list holds only the new rows and that the cursor equals the new start. A second case should deliver two replies for the same non-null cursor in one generation and assert that the page appears once. A third should confirm that a load-more reply with cursor X, arriving after a refresh, is still dropped, as it was before.

@@ -4,7 +4,8 @@
  * starts the IM token and device calls, builds the adapter over mArray, and asks for the first
  * page and the newest pushed dispatch. onDestroy unregisters the same three names. Paging keeps a
  * string cursor in mIndex: null asks for the first page, each reply sets the next one, and a
- * refresh clears the rows and sets it back to null. Each resume shows or hides the notification
+ * refresh clears the rows, sets it back to null and starts a new list generation so that replies
+ * to earlier requests are ignored. Each resume shows or hides the notification
  * notice and may open the detail for the first stored key.
  */
 package net.melvelin.zkb.activity.fragments.home;
@@ -71,6 +72,13 @@
      */
     String mIndex;
 
+    /**
+     * Generation of the list. refreshData and onDestroy raise it, and a reply to a request sent
+     * under an older generation is dropped, even when the cursor it was sent with is null like
+     * the cursor of the new first page.
+     */
+    int mListGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,8 @@
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_COIN_UPDATED");
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_DISPATCH_BUYED");
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_DISPATCH_PAIDAN");
+        // A list reply that arrives after this point belongs to no shown list and is dropped.
+        mListGeneration++;
         super.onDestroy();
     }
 
@@ -160,7 +170,8 @@
      *   设置监听 刷新，加载更多
      */
     private void setupListener() {
-        // Refresh restarts paging through refreshData, while load-more continues from mIndex.
+        // Refresh restarts paging through refreshData in a new generation, while load-more
+        // continues from mIndex in the current one.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {     //下拉刷新
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -185,8 +196,10 @@
         // may already be reset by then.
         try {
             L.i("刷新首页数据");
-            // Setting mIndex to null restarts paging, and it makes a reply to any older request
-            // fail the cursor check in getDispatchHistory.
+            // Setting mIndex to null restarts paging. A reply to a request sent before this point
+            // may carry the same null cursor, so the generation is raised as well and
+            // getDispatchHistory drops every reply from the older generation.
+            mListGeneration++;
             mIndex = null;
             mArray.clear();
             mAdapter.notifyDataSetChanged();
@@ -256,13 +269,18 @@
      * 获取销单列表
      */
     private void getDispatchHistory() {
-        // Captures the cursor sent; a load-more sent with cursor X whose reply arrives after a
-        // refresh set mIndex to null is dropped, because X and null differ.
+        // Captures the generation and the cursor sent. The generation drops any reply to a
+        // request made before the last refresh, including a first page asked for with a null
+        // cursor; the cursor drops a second reply for a page already appended in this generation.
+        final int generation = mListGeneration;
         final String index = mIndex;
         DispatchModel.list(getBaseActivity(), mIndex,  new ModelListCallback<DispatchBean>() {
             @Override
             public void call(List<DispatchBean> list, String start, boolean more) {
-                // A page asked for before a refresh reset the cursor belongs to the old list.
+                // A page asked for before a refresh belongs to the old list.
+                if (generation != mListGeneration) return;
+                // A page whose cursor was already used up in this generation is a duplicate,
+                // for example from a second pull-up before the first reply.
                 if (!TextUtils.equals(index, mIndex)) return;
                 mIndex = start;
                 mArray.addAll(list);
